The connection help page always offers the change-glasses entry, even to someone who has no glasses to change, where it only confuses. Whoever opens the page should be able to leave that entry out. Opening the page as today must still show it.

When its view is created, the page looks up change_glasses_help and gives it a click listener that logs WU006. Nothing there asks whether the entry makes sense for the person looking at it, and the class offers no way for the opener to say so. The dashboard opens the page with the plain constructor, so there is no channel for that choice at the moment. For a user who has never paired glasses, an invitation to change them is noise beside the advice they came for.

I want the opener to decide, because it is better placed to know the pairing state than a help screen. Having the page ask ConnectionFeature itself would need a query that I would first have to check exists, and it would change what present callers get. A constructor parameter is the obvious alternative, but the platform recreates fragments through their no-argument constructor, so the choice would be lost at that point. A static factory that stores a boolean in the fragment arguments avoids this, since the platform keeps arguments across recreation.

The default matters most. With new HelpConnectionPage(), getArguments() returns null, the condition is false, and the entry stays as the layout has it, exactly as now. With newInstance(true) the stored value is true and the outcome is the same. With newInstance(false) the entry becomes View.GONE, so it takes no space, whereas today there is no call that yields this. Reading the boolean with a default of true also keeps the entry if some other argument bundle lacks the key.

I keep attaching the listener in every case: a view that is gone receives no taps, and a single path is easier to follow. A test should pin down the three ways of creating the page, and ideally recreate the activity after newInstance(false) to confirm that the entry stays hidden. The dashboard does not have to move to the factory now; until it does, its users see no difference. How the layout closes up around the missing entry still has to be checked on a device.

@@ -24,6 +24,20 @@
 
     // Private ************************************************************************************
     private static final String TAG = "HelpConnectionPage";
+    private static final String ARG_SHOW_CHANGE_GLASSES = "show_change_glasses";
+
+    // Public *************************************************************************************
+    /**
+     * Create the page, choosing whether the change-glasses entry is offered.
+     * A page built with the plain constructor always offers it.
+     */
+    public static HelpConnectionPage newInstance(boolean showChangeGlasses) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CHANGE_GLASSES, showChangeGlasses);
+        HelpConnectionPage page = new HelpConnectionPage();
+        page.setArguments(args);
+        return page;
+    }
 
     @Nullable
     @Override
@@ -44,6 +58,11 @@
             }
         });
 
+        // Change glasses, hidden when the opener says there are none to change
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_CHANGE_GLASSES, true)) {
+            view.findViewById(R.id.change_glasses_help).setVisibility(View.GONE);
+        }
         view.findViewById(R.id.change_glasses_help).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
